The beauty and makeup panel switches its visible control when the user picks a function, but the screen hosting it has no way to learn about this. A host that wants to adjust its title, height or buttons to match can only guess, and when both controls are hidden even the data manager's type does not reveal it. Let a host be told when the panel moves to beauty, makeup or neither, and ask which applies now. Picking the same function again should not be reported. Hosts that do not opt in must see no difference.

Today the choice between beauty and makeup is handled entirely inside the view. The check handler compares the id with the two radios, toggles the controls and, for those two, passes 0 or 1 to the manager. Nothing leaves the view apart from that setType call, so code that embeds the panel has no signal to react to when the user moves from one control to the other.

Polling the manager's type would not be a good substitute. It covers two of the three outcomes only: when the checked id is neither radio, the handler calls showControl(-1) and leaves the type alone. Suppose makeup is selected and then an unrelated id arrives. Both controls become GONE, yet the manager still carries the 1 it was last given. A host that sized itself by that type would keep room for a makeup control that is no longer there. The view is the only place that knows all three states, so the report has to come from here.

I want a small listener interface on the view with one method taking the panel as an int, plus a getter for the current value. I considered having the host attach its own listener to the function group, but the view already occupies that group's listener through setOnCheckedChangeListener, and a second registration would probably displace it and stop the controls from switching. Exposing the group would also make every host repeat the mapping from radio ids to meanings, which belongs in this class.

The values a host receives need names, since -1, 0 and 1 mean nothing outside this file. I make them public constants with exactly the numbers already in use, so what reaches setType is unchanged. The handler, the visibility method and the switch in bindData then all use the same names. That matters more once the numbers are part of what hosts see: if the reported value and the value matched at bind time were written separately, they could drift apart. An enum would read nicely, but the manager's type is matched against ints here, and converting back and forth would only add noise.

Order is the detail I care about most. The handler calls showControl first and setType second, and I keep that. If the listener were called from inside showControl, a host looking at the manager from its callback would still find the old type. So showControl only records the panel, and the handler notifies at the very end, once the controls and the manager agree. In the neither case the manager is deliberately not updated, and the callback still carries the correct answer as its argument.

To avoid repeated reports, the handler remembers the recorded panel before the branch and compares it afterwards. Take a listener registered on a fresh view, then radio_beauty checked, then radio_beauty delivered again. Under the present lines the handler runs twice, sets the same visibilities twice and calls setType(0) twice, and no host hears anything. Under the new lines all of that still happens, but the listener gets 0 once, because on the second pass the remembered value and the new one are both 0.

As a second example, take radio_makeup followed by an id that is neither radio. Now the manager receives 1 and then nothing, while the controls go from makeup visible to both hidden. With the change the listener receives 1 and then -1, and the getter returns -1 afterwards. The manager still keeps its 1, exactly as before.

The recorded panel starts as none, since no function has been picked through the handler at that point. This means the getter describes the last pick and not whatever default visibility the layout may give the controls, and its comment should say so. Registering a listener does not replay the current state: a host that registers late can call the getter, and one that registers before bindData hears the initial selection if the group reports it. Whether the group reports an id that is already checked still has to be confirmed against the library.

Existing callers are unaffected. The live dialog builds the view with a context, sets a recover callback and calls bindData, and none of those signatures move. With no listener registered the only extra work is storing an int and a comparison. Passing null clears the listener, which gives a dialog a simple way to detach when it closes.

A test should drive the function group and pin down the sequence of reported values: beauty, makeup and neither give 0, 1 and -1, and a repeated id adds nothing. It should read the manager's type from within the callback to fix the ordering, and check that the neither case leaves that type as it was. One more case should run the same selections without a listener and confirm that visibilities and setType calls match today's behaviour.

@@ -25,6 +25,18 @@
 
 public class FaceUnityView extends LinearLayout {
 
+    /** Neither control is shown. Never passed to the manager. */
+    public static final int PANEL_NONE = -1;
+    /** The beauty control is shown. Same value as the manager's beauty type. */
+    public static final int PANEL_BEAUTY = 0;
+    /** The makeup control is shown. Same value as the manager's makeup type. */
+    public static final int PANEL_MAKEUP = 1;
+
+    /** Hears which panel is shown, as one of the PANEL constants, each time that changes. */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
     private Context context;
 
     private CheckGroup functionGroup;
@@ -34,6 +46,10 @@
     private FaceUnityDataManager dataManager;
 
     private c_2 recoverFaceCallback;
+
+    private OnPanelChangeListener panelChangeListener;
+    // The last panel picked through the function group, not the layout's default visibility.
+    private int shownPanel = PANEL_NONE;
 
     public FaceUnityView(Context context) {
         super(context);
@@ -76,27 +92,33 @@
 
     /**
      * Maps the checked radio to a type, 0 for beauty and 1 for makeup, and pushes it to the
-     * manager; any other id hides both controls and leaves the manager's type as it was.
+     * manager; any other id hides both controls and leaves the manager's type as it was. The
+     * listener is told last, so the manager already holds the new type by then.
      */
     private void onFunctionChecked(CheckGroup checkGroup, int id) {
+        int previousPanel = shownPanel;
         if (id == R.id.radio_beauty) {
-            showControl(0);
-            dataManager.setType(0);
+            showControl(PANEL_BEAUTY);
+            dataManager.setType(PANEL_BEAUTY);
         } else if (id == R.id.radio_makeup) {
-            showControl(1);
-            dataManager.setType(1);
+            showControl(PANEL_MAKEUP);
+            dataManager.setType(PANEL_MAKEUP);
         } else {
-            showControl(-1);
+            showControl(PANEL_NONE);
+        }
+        if (panelChangeListener != null && shownPanel != previousPanel) {
+            panelChangeListener.onPanelChanged(shownPanel);
         }
     }
 
     /**
-     * Type 0 shows only the beauty control, 1 shows only the makeup control, and -1 or any other
-     * value hides both.
+     * PANEL_BEAUTY shows only the beauty control, PANEL_MAKEUP shows only the makeup control, and
+     * PANEL_NONE or any other value hides both.
      */
     private void showControl(int type) {
-        beautyControl.setVisibility(type == 0 ? VISIBLE : GONE);
-        makeupControl.setVisibility(type == 1 ? VISIBLE : GONE);
+        shownPanel = type;
+        beautyControl.setVisibility(type == PANEL_BEAUTY ? VISIBLE : GONE);
+        makeupControl.setVisibility(type == PANEL_MAKEUP ? VISIBLE : GONE);
     }
 
     public void bindData(FaceUnityDataManager dataManager) {
@@ -114,15 +136,30 @@
 
         // Types other than 0 and 1 leave the group untouched.
         switch (dataManager.type) {
-            case 0:
+            case PANEL_BEAUTY:
                 functionGroup.g(R.id.radio_beauty);
                 break;
-            case 1:
+            case PANEL_MAKEUP:
                 functionGroup.g(R.id.radio_makeup);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the panel last picked through the function group, PANEL_NONE before the first pick.
+     */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
+     * Registers the one listener for panel changes, or clears it with null. The current panel is
+     * not replayed; read it with getShownPanel.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
     }
 
     public void setRecoverFaceCallback(c_2 recoverFaceCallback) {
